The label sheet test registers both products with the same sale price and only checks that this price appears somewhere on the page. A sheet that printed one product's price on the other's label, or left the price off some labels, would still pass. The test should give each product its own price and require each price as many times as that product has copies, because a wrong price on a label misleads customers.

The weak spot is the price check. Produto always types "1990" into the sale price field, so the rice and the bean products both cost 19,90, and the final assertion only asks whether the page text contains "R$ 19,90". The descriptions are counted properly, two for rice and one for beans, but the price is satisfied by a single occurrence from any label. Nothing ties a price to its product, although that is one of the things a label exists to show.

Take a sheet where the bean label wrongly takes the rice price. Today the page holds "R$ 19,90" three times, which is also what a correct sheet should hold, so the test cannot tell the two apart. If rice stays at 19,90 and beans become 24,50, the same fault gives three occurrences of "R$ 19,90" where two are expected, and the test fails. If the prices are swapped, "R$ 19,90" appears once and "R$ 24,50" twice, and the counts fail again. A label with its price missing also lowers a count, whereas the present check passes as long as one label still shows it.

To get there, Produto takes the sale price as a second argument, typed as bare digits just as "1990" is now. I choose "2450" for the beans because it has the same number of digits as the value already used, so it should go through the field in the same way. The method is private and both of its calls sit together in the test, so changing its signature is simpler than keeping a one-argument version with a hidden default price. The comments that speak of a fixed 19,90 have to follow, both in the header and above Produto.

Counting the prices needs some care. The descriptions are counted with split, whose argument is a regular expression. That is harmless for plain words, but in "R$ 19,90" the dollar sign is an end-of-input anchor, so the pattern never matches and the count would always be zero. Escaping the sign in each call would work but is easy to forget, so I prefer a small helper, Contar, that walks the text with indexOf and treats the fragment literally. All four counts then go through it, and the comment explaining the split arithmetic is no longer needed. For the descriptions the result is the same: in "xAyA" the helper finds "A" twice, as the three pieces minus one did.

The exact price counts rest on the report printing the sale price once per label, which is probably so but should be confirmed by running the test against the compiled design. The counts to pin down are two and one for the descriptions and two and one for the matching prices. Each assertion keeps the page text as its failure message, so a mismatch shows what was actually printed. The expectation of two table rows is not affected, since the number of products and copies stays as it is.

@@ -2,8 +2,9 @@
  * Prints a label sheet end to end. The report design is compiled to a temporary .jasper file and a
  * label model pointing at it is saved. Two products are registered and added to the emission list
  * with 2 and 1 copies. Printing must then write pdfs/Etiquetas.pdf, whose first page shows each
- * description as many times as its copies, and the price 19,90. The screens keep state in static
- * fields, so the list is cleared and the model is picked by its unique name before printing.
+ * description, and each product's own price (19,90 and 24,50), as many times as its copies. The
+ * screens keep state in static fields, so the list is cleared and the model is picked by its unique
+ * name before printing.
  */
 package etiquetas;
 
@@ -33,10 +34,23 @@
 class Interface_Emitir_EtiquetasTest {
 
     /**
-     * Registers a product with a nanoTime barcode, the "UN" unit and price 19,90, and returns the
-     * barcode that Adicionar searches by.
+     * Counts how many times the fragment appears in the text. It is matched literally, not as a
+     * regular expression, because prices carry the "$" of "R$".
      */
-    private static String Produto(String descricao) {
+    private static int Contar(String texto, String trecho) {
+        int vezes = 0;
+        for (int i = texto.indexOf(trecho); i >= 0; i = texto.indexOf(trecho, i + trecho.length())) {
+            vezes++;
+        }
+        return vezes;
+    }
+
+    /**
+     * Registers a product with a nanoTime barcode, the "UN" unit and the given sale price, and
+     * returns the barcode that Adicionar searches by. The price is typed as digits only: "1990" is
+     * 19,90.
+     */
+    private static String Produto(String descricao, String valor_venda) {
         new estoque.Interface_Cadastrar_Produto();
         String barras = "ET" + System.nanoTime();
         estoque.Interface_Cadastrar_Produto.txt_produto_barras.setText(barras);
@@ -48,7 +62,7 @@
                 estoque.Interface_Cadastrar_Produto.txt_produto_unidade.setSelectedIndex(i);
             }
         }
-        estoque.Interface_Cadastrar_Produto.txt_produto_valor_venda.setText("1990"); // 19,90
+        estoque.Interface_Cadastrar_Produto.txt_produto_valor_venda.setText(valor_venda);
         Db.closingDialogs(() -> estoque.Interface_Cadastrar_Produto.btn_salvar.doClick());
         return barras;
     }
@@ -69,8 +83,9 @@
         Dados_Estoque.Preparar();
         File jasper = File.createTempFile("Jasper_Etiquetas", ".jasper");
         JasperCompileManager.compileReportToFile("reports-src/Etiquetas/Jasper_Etiquetas.jrxml", jasper.getPath());
-        String a = Produto("ETIQUETA TESTE ARROZ");
-        String b = Produto("ETIQUETA TESTE FEIJAO");
+        // Different prices, so a label carrying the other product's price is noticed.
+        String a = Produto("ETIQUETA TESTE ARROZ", "1990");
+        String b = Produto("ETIQUETA TESTE FEIJAO", "2450");
 
         Db.closingDialogs(() -> new Interface_Modelos_Etiquetas());
         String modelo = "MODELO TESTE " + System.nanoTime();
@@ -111,11 +126,11 @@
         PdfReader reader = new PdfReader(Files.readAllBytes(pdf.toPath()));
         String texto = new PdfTextExtractor(reader).getTextFromPage(1);
         reader.close();
-        // split with limit -1 keeps trailing empty pieces, so pieces minus one counts occurrences:
-        // "xAyA" split on "A" gives three pieces, two matches.
-        assertEquals(2, texto.split("ETIQUETA TESTE ARROZ", -1).length - 1, texto);
-        assertEquals(1, texto.split("ETIQUETA TESTE FEIJAO", -1).length - 1, texto);
-        assertTrue(texto.contains("R$ 19,90"), texto);
+        assertEquals(2, Contar(texto, "ETIQUETA TESTE ARROZ"), texto);
+        assertEquals(1, Contar(texto, "ETIQUETA TESTE FEIJAO"), texto);
+        // Every label shows its own product's price once, so prices follow the copies too.
+        assertEquals(2, Contar(texto, "R$ 19,90"), texto);
+        assertEquals(1, Contar(texto, "R$ 24,50"), texto);
         jasper.delete();
     }
 }
